An option set knows its selection rule (exactly one, at most one, or any number of values), but it can only report a price range. Nothing here checks a buyer's actual choice against that rule or prices it. Each screen therefore has to re-implement the rule itself, and a choice that breaks it, such as two sizes or none, can slip through unnoticed. The set should be able to say whether a given choice of its values is acceptable, and if not, why. It should also give the exact amount that choice adds to the item.

Today the class has one piece of pricing logic, getPriceRange, which walks the values and returns a low and high bound depending on select. For exactlyOne it returns the cheapest and dearest value, for atMostOne it returns zero up to the dearest, and for any it returns zero up to the sum of all prices. That is enough to show "from X to Y" next to an item. It says nothing about a concrete choice. The rule encoded in select is only interpreted inside that range calculation. In at least one place in the program, the grid adapter that shows option values, the rule is checked again by hand by comparing getSelect() with exactlyOne and looking at its own selected positions.

So the gap is the set's own core job. It defines the allowed choices but cannot judge or price one. I want the set to answer three questions. How many values must and may be picked? Does a given list of picked values obey the rule, and if not, why? What does that list add to the price?

I keep the limits as two small public methods, a minimum and a maximum selection count, because a UI needs them on their own, for example to disable further taps once the maximum is reached. The minimum is 1 only for exactlyOne, and only when the set actually has values. An exactlyOne set with an empty value list cannot be satisfied, and getPriceRange already treats an empty set as 0 to 0, so an empty choice should be acceptable there too. The maximum is the number of values for any, and otherwise one, capped by the number of values so that an empty set allows nothing.

For the judgement I prefer to return a reason rather than only a boolean, so a screen can tell "pick one" apart from "pick only one". A small nested enum names the problems: a value that does not belong to the set, the same value picked twice, too few, and too many. The checking method returns null when the choice is fine, and the boolean method simply tests for that. A nested enum keeps the vocabulary attached to the class that owns the rule and adds no new file.

Matching picked values against the set is the subtle part. ProductOptionValue is sorted by name, but I do not know that its equals compares anything beyond identity, and two values could carry the same name. The copy constructor's own comment stresses that copies share the very same value objects. So identity is the honest test: a value belongs to this set if it is one of the objects in getValues(). I build two identity-based sets with Collections.newSetFromMap over an IdentityHashMap, one of the known values and one of those already seen. That gives membership and duplicate detection in one pass without relying on equals or hashCode. It needs imports for IdentityHashMap and Set; Collections is already imported.

A consequence worth stating is that values parsed again through fromPreference are new objects. A choice made against one parsed set will not be accepted by a set parsed separately, even with the same id. That is correct: the caller must check against the set it took the values from.

Order of checks matters for which reason is reported. Unknown and duplicate values are checked per element first, then the count against the minimum, then against the maximum. Once every element is known and distinct, the count can exceed the maximum only for the single-value rules. Under any, distinct known values can never outnumber the set.

The price method runs the same check and throws IllegalArgumentException naming the set and the problem when the choice is invalid. Silently pricing an invalid choice would reintroduce exactly the inconsistency this is meant to remove. A null list counts as an empty choice in both the check and the sum. A null element inside the list is not among the known values, so it reports an unknown value rather than failing later on getPrice. Prices are added with BigDecimal.add starting from ZERO, the same way getPriceRange sums them, so scale behaves the same.

The null select needs a decision. getPriceRange calls select.equals and would fail on a non-empty set without a rule. asJson, by contrast, writes a null select as 0, which fromPreference reads back as atMostOne. For the new methods I follow the serialised meaning and treat null as atMostOne through a private helper. A set built in code without setSelect then behaves the same before and after a round trip through preferences. I leave getPriceRange untouched: changing its behaviour is not what this task asks. I add a short remark to the asJson comment so the shared interpretation is written down where the mapping lives.

Take the example already in the getPriceRange comment: values 1.00, 0.50 and 2.00. Under exactlyOne the range is 0.50 to 2.00. With the new methods, picking the 0.50 value is valid and prices at 0.50. Picking nothing reports too few. Picking the 0.50 and 2.00 values reports too many, and asking for their price throws. Under any, picking 1.00 and 2.00 is valid and prices at 3.00, inside the range 0 to 3.50. Picking 1.00 twice reports a duplicate. Today none of these questions can be asked of the set at all; the caller would have to sum prices and count on its own.

The relation to getPriceRange is worth stating in the price method's comment. A valid selection's price lies inside the range whenever no value has a negative price. For exactlyOne a single value sits between the minimum and maximum. For atMostOne it sits between zero and the maximum. For any, a subset's sum is at most the full sum. With negative prices that no longer holds for any and atMostOne, because getPriceRange's lower bounds for those two start at zero, so I state the condition rather than promise more.

Nothing existing changes for current callers. Every getter, setter, fromPreference, asJson and compareTo behaves as before. The edit screen presenter, the merchant initialiser and the converters test keep getting the same results. The new public members are additive. I update the class comment to say the set now judges and prices selections, since it currently describes the class only as a list of choices.

A test should pin down several cases. The three rules on the 1.00, 0.50, 2.00 set for empty, single, double and full choices. The duplicate and foreign-value cases, including a value from a copy made with the copy constructor being accepted, while a value from a separately parsed set is rejected. The empty-set cases for each rule. A null select behaving as atMostOne. The exception from the price method on an invalid choice, and exact BigDecimal sums on valid ones.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of values we can select for an item such as a choice of size (S, M,
  * L)<br>
+ * <br>
+ * The set also decides whether a buyer's choice of its values obeys the selection rule and what
+ * that choice adds to the price of the item.<br>
  * <br>
  * <b>WARNING: This object doesn't support Parcelable or Bundles; if you want/need to pass it in an intent you need
  * to implement it.
@@ -24,6 +29,20 @@
     private String name;
     private List<ProductOptionValue> values;
     private ProductOptionSelection select;
+
+    /**
+     * Why a choice of values does not fit this set.
+     */
+    public enum SelectionProblem {
+        /** A selected value is not one of this set's values. */
+        UNKNOWN_VALUE,
+        /** The same value is selected more than once. */
+        DUPLICATE_VALUE,
+        /** Fewer values are selected than the selection rule requires. */
+        TOO_FEW,
+        /** More values are selected than the selection rule allows. */
+        TOO_MANY
+    }
 
     public ProductOptionSet() { }
 
@@ -117,6 +136,84 @@
             }
         }
         return new PriceRange(lowestPrice, totalPrice);
+    }
+
+    /**
+     * The fewest values a buyer must pick: 1 for exactlyOne when the set has values, otherwise 0.
+     * A null select is treated as atMostOne, the same way asJson writes it.
+     */
+    public int getMinimumSelectionCount() {
+        if (getEffectiveSelect() == ProductOptionSelection.exactlyOne && !getValues().isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The most values a buyer may pick: every value for any, otherwise one. Never more than the
+     * number of values in the set. A null select is treated as atMostOne.
+     */
+    public int getMaximumSelectionCount() {
+        int valueCount = getValues().size();
+        if (getEffectiveSelect() == ProductOptionSelection.any) {
+            return valueCount;
+        }
+        return Math.min(1, valueCount);
+    }
+
+    /**
+     * Returns null when the selection obeys this set, or the first problem found. Selected values
+     * are matched by identity against getValues(), so a copy made with the copy constructor accepts
+     * the same objects, while values from a separately parsed set are unknown. A null selection
+     * counts as an empty one.
+     */
+    public SelectionProblem checkSelection(List<ProductOptionValue> selected) {
+        List<ProductOptionValue> chosen = (selected == null) ? Collections.<ProductOptionValue>emptyList() : selected;
+
+        Set<ProductOptionValue> known = Collections.newSetFromMap(new IdentityHashMap<ProductOptionValue, Boolean>());
+        known.addAll(getValues());
+        Set<ProductOptionValue> seen = Collections.newSetFromMap(new IdentityHashMap<ProductOptionValue, Boolean>());
+
+        for (ProductOptionValue value : chosen) {
+            if (!known.contains(value)) {
+                return SelectionProblem.UNKNOWN_VALUE;
+            }
+            if (!seen.add(value)) {
+                return SelectionProblem.DUPLICATE_VALUE;
+            }
+        }
+
+        if (chosen.size() < getMinimumSelectionCount()) {
+            return SelectionProblem.TOO_FEW;
+        }
+        if (chosen.size() > getMaximumSelectionCount()) {
+            return SelectionProblem.TOO_MANY;
+        }
+        return null;
+    }
+
+    public boolean isSelectionValid(List<ProductOptionValue> selected) {
+        return checkSelection(selected) == null;
+    }
+
+    /**
+     * The amount the selected values add to the item. Throws IllegalArgumentException, naming the
+     * problem, when the selection does not obey this set. For a valid selection the result lies
+     * within getPriceRange() as long as no value has a negative price.
+     */
+    public BigDecimal getSelectionPrice(List<ProductOptionValue> selected) {
+        SelectionProblem problem = checkSelection(selected);
+        if (problem != null) {
+            throw new IllegalArgumentException("Selection does not fit option set " + getName() + ": " + problem);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (selected != null) {
+            for (ProductOptionValue value : selected) {
+                total = total.add(value.getPrice());
+            }
+        }
+        return total;
     }
 
     public static ProductOptionSet fromPreference(Map<String, Object> json) {
@@ -170,7 +267,8 @@
 
     /**
      * addPrice is always true. "options" is always written, possibly as an empty list, because
-     * getValues() never returns null. A null select writes 0, which reads back as atMostOne.
+     * getValues() never returns null. A null select writes 0, which reads back as atMostOne; the
+     * selection checks treat a null select as atMostOne too.
      */
     public String asJson() throws IOException {
         Map<String, Object> options = new HashMap<String, Object>();
@@ -212,6 +310,10 @@
         return this.name.compareToIgnoreCase(another.getName());
     }
 
+    private ProductOptionSelection getEffectiveSelect() {
+        return (select == null) ? ProductOptionSelection.atMostOne : select;
+    }
+
     private static void sortOptionValuesByAlpha(List<ProductOptionValue> values) {
         Collections.sort(values);
     }
